While the app is not listening, the hardware volume keys change the app's own stored volume, but nothing in the app shows it. The user cannot see the current level, whether a press counted, or that the volume is already at its maximum or minimum. Each press that changes or tries to change the app volume should briefly show the resulting level on top of whatever is on screen, staying up while presses continue and disappearing soon after the last one. Step size, the 0 to 1 range, the audio service updates and normal key handling should stay as they are.

The key handler does its work silently today. When volumeListening is not listening, a volume-up or volume-down press reads the stored volume from appShared, moves it by 0.02, stores it, and sends a Pair of isEnabled and the new volume to the audio service. Then the key goes on to super. No state that the interface could draw is touched anywhere in that path, so the only sign of the change is whatever sound the app makes later.

That matters because the step is small and the app volume is not the system volume. The key also reaches super, so the system probably shows its own volume panel, which describes a different number. Someone pressing the key at the app's maximum gets no hint that further presses do nothing. What is missing is feedback carrying the app's own level, and this activity is the natural home for it because it both handles the keys and holds the Box that the screens and the rating dialog are drawn in.

I could swallow the key and replace the system panel altogether, but the handler's comment says the key is always passed on, and stopping that would change how the device volume behaves while the app is open. A toast would be less code, but toasts queue up or lag when a key is held, and they offer no bar. A small overlay drawn by the activity itself follows each press and stays under our control.

The two key branches are almost identical: same cast, same store, same call to the audio service, differing only in sign and in which end is clamped. Publishing the new level from both would copy one more line into each. I prefer a single changeVolume function that takes a signed delta, with the handler deciding only which direction to go. The step becomes a named constant, VOLUME_KEY_STEP, still 0.02.

Merging the branches means clamping with coerceIn(0f, 1f) in both directions, where today up is only capped at 1 and down is only floored at 0. For any stored value already between 0 and 1 the results are the same. A stored value outside that range would differ: 1.5 on a down press gives 1.48 now and would give 1. The handler's own description promises 0 to 1, and the bar needs a fraction in that range, so I consider that the right outcome.

Take a stored volume of 0.5 and an up press. Now the store receives about 0.52, the audio service receives that with isEnabled, and the screen shows nothing. With the new code the store and the service get the same values, and a bar a little over half full appears with a label of 52%, in whatever form the default locale writes percentages. From 0.99, both versions store 1, because 1.01 is clamped, and the new one shows a full bar and 100%.

The more interesting case is a press when the volume is already 1. The stored value does not move, yet the user still needs to see that the press was received and that the top has been reached. If the observable state were just a Float, or a data class wrapping one, writing an equal value would count as no change: the indicator would not reappear, and a running timeout would not restart. So the state holds a plain class, VolumeChange, whose instances compare by identity. Every press creates a new one, and every press is therefore visible to Compose.

The timeout hangs off the same object. The indicator launches an effect keyed on the current VolumeChange, waits 1500 milliseconds and clears the state. A new press replaces the key, which cancels the old wait and starts another, so holding the key down keeps the indicator up for as long as repeat events arrive. There is a narrow window in which the old wait has finished but the new press has not yet been recomposed; the effect clears the state only if it still holds the object it was waiting on, so it cannot wipe out a fresher press.

Where the state is read matters for cost. If it were read directly inside the Box's content, which is inline, each step would recompose the surrounding function, the screens' content lambda included. Holding a volume key would then probably re-run a good deal of screen code for a change to one small bar. I have VolumeIndicator read the property itself and return early when it is null, so only that composable has to follow each press. The Box just places it at the top centre.

The indicator belongs after the rating dialog in the Box, so that it sits above the dialog as well as the screens. The current comment says the dialog is drawn last, which would no longer hold, so it needs rewording. If RatingDialog opens a window of its own, that window probably receives the key events while it is up, and the overlay would not appear in front of it; that is worth checking on a device, but it is no worse than today.

For drawing, I use a row with a translucent dark background, a fixed-width track with a filled part sized by fraction, and a text label. Material's linear progress indicator would be the obvious alternative, but its progress parameter has changed type between releases, and two nested boxes are simple and say exactly what is drawn. None of these elements handles pointer input, so taps should still reach the screen underneath. Status bar padding keeps the row clear of the system icons if the content is laid out behind them.

The level shown is read back from the store after setVolume, and the same value goes to the audio service. That keeps the existing habit of re-reading, and it means the overlay reports what was actually sent rather than what was asked for. When volumeListening is listening, changeVolume never runs, so the indicator stays away, which is correct because the app volume has not moved. Other keys fall through the when untouched.

I also clear the state in onPause. Otherwise someone who presses a key, leaves and comes straight back could be met by a leftover figure unrelated to anything they have just done. Starting from null on a recreated activity is fine for the same reason. The companion's content function keeps its signature, so the Compose lambda that calls it with a null view model and a defaults value of 1 needs no change, and gets the indicator along with the rest of the content.

Tests should pin the arithmetic and the visibility separately. With a stored 0.5, up gives about 0.52 and down about 0.48; 0.99 goes to 1, 0.01 goes to 0, and the audio service sees each result. With volumeListening listening, neither the store nor the overlay changes. On the Compose side, a controlled clock should show the label after a press, keep it up when a second press at the maximum lands before 1500 milliseconds have passed, and remove it once that time has elapsed after the last press.

@@ -4,7 +4,7 @@
  * repository's showRateDialog flow is true. One RatingViewModel instance goes to each screen and
  * to the dialog. The activity also counts live instances in a companion field and forwards pause
  * and resume to IronSource. While volumeListening is not listening, it turns hardware volume keys
- * into steps of the stored app volume.
+ * into steps of the stored app volume and briefly shows the resulting level above the screens.
  */
 package com.alrenor.byclap.findphone.ui
 
@@ -13,15 +13,32 @@
 import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tracking.LanguageLogger
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ironsource.mediationsdk.IronSource
@@ -35,6 +52,7 @@
 import destinations.ScreenList
 import first.FirstTrailingScreen
 import host.ScreenHost
+import java.text.NumberFormat
 import javax.inject.Inject
 import navigation.Screen
 import second.SecondTrailingScreen
@@ -42,8 +60,6 @@
 import sound.DetectedSoundRepositoryImpl
 import theme.AppTheme
 import third.ThirdTrailingScreen
-import kotlin.math.max
-import kotlin.math.min
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -61,6 +77,15 @@
 
     @Inject
     lateinit var volumeListening: VolumeListening
+
+    /**
+     * The app volume after one volume key press. Deliberately not a data class: two presses that
+     * end at the same level must still count as two changes.
+     */
+    private class VolumeChange(val volume: Float)
+
+    /** The latest volume key press while its indicator is up, null when nothing is shown. */
+    private var volumeChange by mutableStateOf<VolumeChange?>(null)
 
     companion object {
         /**
@@ -68,6 +93,12 @@
          * so it counts instances created and not yet destroyed.
          */
         var instanceCount = 0
+
+        /** How far one volume key press moves the app volume, on a scale of 0 to 1. */
+        private const val VOLUME_KEY_STEP = 0.02f
+
+        /** How long the volume indicator stays up after the last press. */
+        private const val VOLUME_INDICATOR_MILLIS = 1500L
 
         /**
          * The static form of [MainContent] (activity, ratingViewModel, composer, changed, defaults): defaults bit 0
@@ -107,29 +138,15 @@
     }
 
     /**
-     * Each volume key press moves the stored app volume by 0.02 within 0 to 1 and sends
-     * (isEnabled, volume) to the audio service. Nothing changes while volumeListening reports it
-     * is listening, and the key is always passed on to super as well.
+     * Each volume key press moves the app volume by one step through [changeVolume]. Nothing
+     * changes while volumeListening reports it is listening, and the key is always passed on to
+     * super as well.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (!volumeListening.isListening) {
-            val pressedKey = event?.keyCode
-            val audioService = volumeListening.audioService
-            val appShared = volumeListening.appShared
-            when (pressedKey) {
-                KeyEvent.KEYCODE_VOLUME_UP -> {
-                    val sharedImpl = appShared as AppSharedImpl
-                    // Clamped at the top: 0.99 + 0.02 gives 1.01, which is stored as 1. The cast
-                    // throws if appShared is not an AppSharedImpl.
-                    sharedImpl.setVolume(min(sharedImpl.volume() + 0.02f, 1f))
-                    audioService.setVolume(Pair(sharedImpl.isEnabled, sharedImpl.volume()))
-                }
-
-                KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                    val sharedImpl = appShared as AppSharedImpl
-                    sharedImpl.setVolume(max(sharedImpl.volume() - 0.02f, 0f))
-                    audioService.setVolume(Pair(sharedImpl.isEnabled, sharedImpl.volume()))
-                }
+            when (event?.keyCode) {
+                KeyEvent.KEYCODE_VOLUME_UP -> changeVolume(VOLUME_KEY_STEP)
+                KeyEvent.KEYCODE_VOLUME_DOWN -> changeVolume(-VOLUME_KEY_STEP)
             }
         }
 
@@ -137,11 +154,28 @@
 
     }
 
+    /**
+     * Moves the stored app volume by [delta] within 0 to 1, sends (isEnabled, volume) to the audio
+     * service and brings up the volume indicator, also when the volume was already at its limit.
+     */
+    private fun changeVolume(delta: Float) {
+        val audioService = volumeListening.audioService
+        // The cast throws if appShared is not an AppSharedImpl.
+        val sharedImpl = volumeListening.appShared as AppSharedImpl
+        // Clamped at both ends: 0.99 + 0.02 gives 1.01, which is stored as 1.
+        sharedImpl.setVolume((sharedImpl.volume() + delta).coerceIn(0f, 1f))
+        val volume = sharedImpl.volume()
+        audioService.setVolume(Pair(sharedImpl.isEnabled, volume))
+        volumeChange = VolumeChange(volume)
+    }
+
 
 
     override fun onPause() {
 
         super.onPause()
+        // A quick return to the app should not show the level of an earlier press.
+        volumeChange = null
         IronSource.onPause(this)
     }
 
@@ -196,10 +230,55 @@
                 placeholder = { },
                 content = { screen -> screen.Content(ratingViewModel) }
             )
-            // Drawn last in the Box, so the dialog sits above the screens while the flow is true.
+            // Drawn after the screens, so the dialog sits above them while the flow is true.
             if (showRateDialog) {
                 RatingDialog(viewModel = ratingViewModel)
             }
+            // Drawn last in the Box, above both the screens and the dialog.
+            VolumeIndicator(Modifier.align(Alignment.TopCenter))
+        }
+    }
+
+    /**
+     * Shows the level of the latest volume key press as a bar and a percentage, and nothing when
+     * there is none. It reads volumeChange itself, so a press does not recompose the screens.
+     */
+    @Composable
+    private fun VolumeIndicator(modifier: Modifier = Modifier) {
+        val change = volumeChange ?: return
+        // Every press is a new key, which cancels the running wait and starts another.
+        LaunchedEffect(change) {
+            delay(VOLUME_INDICATOR_MILLIS)
+            // A press that arrived just as the wait ended keeps its own indicator.
+            if (volumeChange === change) volumeChange = null
+        }
+        Row(
+            modifier = modifier
+                .statusBarsPadding()
+                .padding(16.dp)
+                .clip(RoundedCornerShape(50))
+                .background(Color.Black.copy(alpha = 0.75f))
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = 160.dp, height = 6.dp)
+                    .clip(RoundedCornerShape(50))
+                    .background(Color.White.copy(alpha = 0.3f))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(change.volume)
+                        .background(Color.White)
+                )
+            }
+            Text(
+                text = NumberFormat.getPercentInstance().format(change.volume.toDouble()),
+                color = Color.White
+            )
         }
     }
 }
